A form parameter whose value is null makes the form POST helper throw a NullPointerException out to the caller instead of sending the request. Such a parameter should go out as an empty value, for example "c=", and the call should never crash on it.

HTTPClient_POST builds the form body by passing each pair's name and value straight to URLEncoder.encode(..., "UTF-8"). BasicNameValuePair accepts a null value, but URLEncoder.encode throws a NullPointerException on null. The method's only catch is for IOException, so that exception escapes. The method promises to return the body or null, and here it crashes the caller instead, before any connection is even opened. The API layer probably builds its params from device facts such as the Wi-Fi MAC. WifiInfo.getMacAddress() can return null, so this is a realistic input.

I could widen the catch to return null on any RuntimeException. That would turn a well-formed request into a failure for no reason, and it would also hide real bugs. Standard form encoding already has a meaning for a field with no content: the name followed by an empty value. So I send a null value as an empty string. The name can stay as it is, because BasicNameValuePair probably rejects a null name in its constructor already. I move the value encoding into a small private helper that maps null to "" and otherwise calls URLEncoder.encode as before. It declares IOException, which covers UnsupportedEncodingException, so no new import is needed and the existing catch still applies. The helper is private, so no caller-facing name changes.

Take the params (a, "x y") and (c, null). Today the call throws a NullPointerException while encoding c. With the new helper the body is a=x+y&c=, and the request goes out normally. Pairs with non-null values encode exactly as before, so (a, "x y") and (b, "1") still give a=x+y&b=1, and an empty list still sends an empty body. The comment above the loop gets a sentence describing the null case.

A test should check that a null value produces "name=" in the body, in the middle of the list as well as at its end, with the '&' separators still placed only between pairs. It should also check that a non-null value containing spaces and non-ASCII characters is encoded exactly as it is today.

@@ -50,13 +50,13 @@
 			StringBuilder form = new StringBuilder();
 			// Each name and value is URL-encoded as UTF-8, and '&' goes only between pairs; for
 			// example (a, "x y") and (b, "1") give a=x+y&b=1, and an empty list sends an empty
-			// body.
+			// body. A null value is sent as an empty one, so (c, null) gives c=.
 			for (BasicNameValuePair param : params) {
 				if (form.length() > 0) {
 					form.append('&');
 				}
 				form.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+						.append(encodeFormValue(param.getValue()));
 			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Both limits are 15 seconds; a timeout is a SocketTimeoutException, which is an
@@ -92,6 +92,17 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The value URL-encoded as UTF-8, or an empty string for a null value, which URLEncoder
+	 * itself would reject with a NullPointerException.
+	 */
+	private static String encodeFormValue(String value) throws IOException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	public static String getMacAddress(Context context) {
